Only Leif's boss level is ever checked as a win. The Chef level (20) and the Giga level (30) are checked only when the barricade falls or a hand dies, so a broken win condition on either would go unnoticed. Nothing checks either that the Chef loss really came from the barricade rather than from the boss. I want the boss tests to prove, for each boss, that killing him while the barricade still stands wins the stage and keeps a score. The Chef case should also show that the next level opens.

The boss test loads level 10 and dents Leif's health with a real shot. It then kills him with `doDamage` for his full health, waits up to 200 frames for the round to stop, and checks that a score was kept and that the last level is now 11. Level 20 (Chef) is only played as a loss, by taking the barricade's whole maximum health. Level 30 (Giga) is only played to watch a hand, an added Leif and an elite die in place when the barricade falls. The test's own name promises rounds that "end when the boss or the barricade falls". For two of the three bosses, though, only the barricade half is exercised.

That is a real gap. The boss handler probably has separate code for each boss's death: Leif alone, Chef alone, and Giga with his two `GigaHandZombie` hands. If the Chef's or Giga's death stopped ending the round, or ended it as lost, every current assertion would still pass. The Chef loss has the opposite weakness. It asserts that the round stopped and no score was kept, but not that the Chef was still alive. So a round that ended because the boss somehow died would look the same.

The win steps for Leif are exactly what every boss needs. Kill him outright, confirm he is dead, wait for `!play.isRunning()`, and confirm `view.getScores() > 0`. I want to lift those steps into one private helper next to the other helpers such as `deadZombies` and `noAchievementRewards`. Leif's section will then call it, and so will the new Chef and Giga cases, so all three bosses are held to the same definition of a win. The helper also gets one check the Leif lines lack: the barricade's health percentage must still be above 0 when the round stops. That is what separates "ended because the boss fell" from "ended because the wall fell". Without it, a boss round lost to the barricade within the 200 frames would satisfy the stop condition. Only the score check would then catch it.

I keep the last-level check out of the helper and leave it with the callers. For Leif the value 11 follows from level 10 plus one, and the comment about the later Chef round leaving it at 20 stays true. For Chef, winning 20 should give 21. Giga sits at level 30, and I do not want to assume that a level 31 exists. The wave test stops at 29 and nothing in the file says how many levels there are. So the Giga case asserts only the win itself.

Another way would be to add the Chef and Giga wins to the end of the existing boss test, which already walks 10, 20 and 30. But that test deliberately loses at 20 so that level 30 is reached with the last level at 20. Winning there instead would change what the rest of that test runs against. A separate test that starts fresh keeps both stories readable: one where the barricade falls, one where the boss does.

In the new test, Chef is loaded at 20. `load` records a score of 100 for levels 1 to 19 on a fresh launch, so the level is reachable. I check the gamemode and that the lone zombie is a `BossChef`, advance two frames as the loss case does, and call the helper. Then the last level must be 21. Next I load 30. `load` fills levels 21 to 29 from the last level reached, so no special setup is needed. I check the Giga gamemode and that list index 1 is the `BossGiga`, advance three frames as the existing Giga section does, and kill both hands at list indices 0 and 2. Those are the positions the existing test asserts to be `GigaHandZombie`. The helper then finishes Giga. The hands go first because Giga is probably shielded while they live. Killing them first keeps the test from depending on that rule, and it matches a real player's order.

There is an edge case. If killing the hands alone ended the round, the helper would still pass, because the round stops and a score could be kept. So the test would not catch that particular difference. I accept that. The goal is a win when the boss falls, and the existing test does not show whether a single dead hand ends the round, since the barricade is taken straight after the hand dies, with no frame in between.

For the Chef loss in the existing test, I add one assertion after the score and last-level checks: the zombie at index 0, the Chef, is not dead. The Giga section later reads its zombie list after the barricade has fallen, so the list is probably left intact after a loss and the read is safe. This only adds a check and loosens nothing.

Take the Chef at level 20 as an example. Today nothing kills him, so a death handler that never stops the round goes unseen. With the new test, `doDamage` with his full health makes `isDead()` true. `framesUntil` then has 200 frames to see the round stop, and the barricade percentage must be above 0, `getScores()` above 0 and `getLastLevel()` equal to 21. For Leif at level 10, the assertions are the ones he has today: dead, stopped within 200 frames, a score above 0, last level 11. He also gets the new barricade-above-0 check, and his shoot step before the helper is unchanged.

@@ -145,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Kills the boss outright with his full health and waits for the round to end. It must end
+	 * because he fell: the barricade still stands and a score is kept.
+	 */
+	private void killBossAndWin(Zombie boss) {
+		boss.doDamage(new int[] {boss.getHealth(), 0, 0}, null);
+		assertTrue(boss.isDead());
+		framesUntil(() -> !play.isRunning(), 200);
+		// A barricade above 0 proves the round was not lost to it while waiting.
+		assertTrue(play.getBarricade().getHealthPercentage() > 0);
+		assertTrue(view.getScores() > 0);
+	}
+
 	// ---- a normal level ----
 
 	@Test
@@ -362,10 +375,7 @@
 		// The shot only has to dent his health; doDamage with his full health then kills him, so
 		// the frame count does not depend on his health.
 		shootUntil(leif, () -> leif.getHealth() < leif.getMaxHealth());
-		leif.doDamage(new int[] {leif.getHealth(), 0, 0}, null);
-		assertTrue(leif.isDead());
-		framesUntil(() -> !play.isRunning(), 200);
-		assertTrue(view.getScores() > 0);
+		killBossAndWin(leif);
 		// Winning level 10 unlocks level 11. The lost Chef round below leaves the last level at
 		// 20.
 		assertEquals(11, view.getLastLevel());
@@ -382,6 +392,8 @@
 		host.frames(2);
 		assertEquals(0, view.getScores());
 		assertEquals(20, view.getLastLevel());
+		// The Chef is still alive: the loss came from the barricade, not from the boss.
+		assertFalse(play.getZombies().get(0).isDead());
 
 		// Level 30: Giga between his two hands.
 		load(30);
@@ -415,6 +427,32 @@
 		// A delta of 0 proves the dead elite zombie never moved from 0.8, even though the
 		// barricade fell.
 		assertEquals(0.8f, elite.getPosX(), 0f);
+	}
+
+	@Test
+	public void chefAndGigaRoundsAreWonWhenTheBossFalls() {
+		launch(false);
+
+		// Level 20: the Chef killed while the barricade stands wins the stage and opens level 21.
+		load(20);
+		assertEquals(Constants.GAMEMODE_BOSS_CHEF, view.getGamemode());
+		Zombie chef = play.getZombies().get(0);
+		assertTrue(chef instanceof BossChef);
+		host.frames(2);
+		killBossAndWin(chef);
+		assertEquals(21, view.getLastLevel());
+
+		// Level 30: both hands are killed first, then Giga himself; his fall wins the stage.
+		load(30);
+		assertEquals(Constants.GAMEMODE_BOSS_GIGA, view.getGamemode());
+		List<Zombie> giga = play.getZombies();
+		assertTrue(giga.get(1) instanceof BossGiga);
+		host.frames(3);
+		for (Zombie hand : new Zombie[] {giga.get(0), giga.get(2)}) {
+			assertTrue(hand instanceof GigaHandZombie);
+			hand.doDamage(new int[] {hand.getHealth(), 0, 0}, null);
+		}
+		killBossAndWin(giga.get(1));
 	}
 
 	// ---- rules ----
